When the bottom list dialog opens, nothing shows which entry is already in effect. Every row looks like every other, and the list always starts at the first one, so someone reopening it to check or change a choice has to remember it, and in a long list has to hunt for it. A screen should be able to tell the dialog which entry is current, by position or by text, and have that row stand out and be scrolled into view. Screens that say nothing must see the dialog exactly as it is today.

The dialog is built from a list of strings, and that list is the only thing a caller can hand over through the constructor. The other public members are the recycler view, the adapter, the context and the listener. None of them carries the idea of a current choice, so there is no place where a screen can say which row is already in effect.

The effect shows in onViewCreated. It gives the recycler view a vertical LinearLayoutManager, hands items to BottomListAdapter and calls setAdapter, and there it stops. Nothing asks the list to move, so the first layout begins at row 0, and the adapter is given only the strings and the click listener, so it has no means of telling one row from another.

The callers I know of use this for picking a certificate type in two authentication forms. They construct the dialog with the list, call showDialog and then assign listener. Such a form probably displays the earlier pick in its own field, so reopening the sheet without any sign of that pick is a real gap in the dialog's job, which is choosing one entry out of several.

The state I need is a single position, starting at RecyclerView.NO_POSITION, which is -1. I keep it private with a setter, although this class tends towards public fields. The callers set listener after showDialog, and someone will naturally set the selection in the same spot. A bare field works only while the view has not been built. A setter can also repaint and scroll when the recycler view already exists, so the order of calls stops mattering.

A position alone is slightly awkward for a form that keeps only the label, so I also accept the text and look it up with indexOf on items. If the text is not in the list, indexOf returns -1, the same value as NO_POSITION, so an unknown label simply means no selection. If the same string occurs twice, the first one wins, and a caller who cares about that can pass the position. The documentation on items says it stays null with the no-argument constructor, so the lookup has to allow for a null list and treat it as no selection.

For the mark itself, the obvious candidate is BottomListAdapter, which could style the row while binding it. That would widen the adapter's constructor or contract for something only this dialog wants, and the adapter may well serve other lists. An ItemDecoration keeps the whole thing inside the dialog and leaves the call to the adapter's constructor alone. It also reads the current position each time it draws, so a changed selection needs only an invalidate and no rebinding.

I draw in onDrawOver rather than onDraw. Decorations painted in onDraw sit beneath the row views, and a row layout with an opaque background would hide them completely. Painting on top means the colour has to be translucent so that the text stays readable, and I pick a light black, 0x14000000, whose alpha is 20 out of 255. That suits light rows. On a very dark sheet it would hardly show, so the tint should be looked at once against the real row layout.

The decoration finds its row with findViewHolderForAdapterPosition, which gives null when that row is not currently laid out, and in that case there is nothing to paint. The rectangle spans the full width of the recycler view and follows the row's top and bottom plus its vertical translation, so it stays with the row while it scrolls or is animated. I do not override getItemOffsets, so row sizes and the sheet's height are unaffected.

For the scrolling, scrollToPosition right after setAdapter is enough, because the layout manager remembers the target until its first layout. I do that only when the position is at least 0 and below adapter.getItemCount(). The lower bound comes first, so a dialog with no selection never asks the adapter for a count there. This moves the recycler view's own content. If dialog_list_bottom wraps the list in another scrolling container, the row would be tinted but not brought into view, and that still has to be checked in the layout.

Take a list of three strings with the second one in effect. Under the present lines the sheet shows three identical rows. With setSelectedIndex(1), the check 1 >= 0 and 1 < 3 passes, the list is asked to show row 1, which is probably on screen already, and the decoration tints that row. Passing the second string to setSelectedItem arrives at the same 1 and the same result, provided the first string is different.

Now take forty strings with position 30 in effect, on a sheet with room for about ten rows. Today it opens with rows 0 to 9 and the user scrolls down. With the new behaviour row 30 is in view and tinted as soon as the list is laid out. A position of 5 in a list of three fails the upper bound, so nothing scrolls, and no holder exists for it, so nothing is tinted. I prefer that to throwing, since a stale position in a form should not stop the user from choosing again.

Callers that never mention a selection keep the position at -1. The decoration returns at once and the scroll is skipped, so they get the same rows starting from the same place. The mark also does not move by itself when a row is tapped: it states what was in effect when the screen opened the list, and the listener reports the new pick as before. If the framework recreates the dialog through the no-argument constructor, the selection is lost together with items, and I leave that alone because a position without its list means nothing.

A test should pin down the default first: without a selection, row 0 leads and nothing is tinted. Then a long list with a late position should have that row laid out after the first layout, with the tint on it and on no other row. Further cases worth having are setting the selection after the view exists, clearing it with NO_POSITION, a position past the end, and a text that is absent from the list. The header comment describes what onViewCreated does, so it should mention the selected row too.

@@ -3,12 +3,15 @@
  * SelectDialogListener bound to this dialog. showDialog attaches it to the top activity's fragment
  * manager. The framework then runs onAttach, which stores the context, and onCreate. Next comes
  * onCreateView, which turns the window into a full-width strip anchored to the bottom. Last is
- * onViewCreated, which builds the list from items using that stored context.
+ * onViewCreated, which builds the list from items using that stored context. If the caller named a
+ * selected row, that row is tinted and scrolled into view.
  */
 package app.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -51,12 +54,46 @@
 
     public OnItemSelectListener listener;
 
+    /**
+     * Tint painted over the selected row. It must stay translucent, or it would hide the row's text.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x14000000;
+
+    /**
+     * Position in items of the row that is already in effect, or NO_POSITION when the caller named
+     * none. Taps on the list do not change it.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
+
     public ListBottomDialog() {
 
     }
 
     public ListBottomDialog(List<String> items) {
         this.items = items;
+    }
+
+    /**
+     * Marks the row at the given position as the current choice and scrolls it into view. It can be
+     * called before or after showDialog. RecyclerView.NO_POSITION clears the mark, and a position
+     * outside the list marks nothing.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index;
+
+        // Before onViewCreated there is no list yet, and onViewCreated picks the position up itself.
+        if (recyclerView != null) {
+            recyclerView.invalidate();
+            scrollToSelectedRow();
+        }
+    }
+
+    /**
+     * Same as setSelectedIndex, for callers that keep the text of the choice. The first row with an
+     * equal text is marked, and no row is marked when the list does not contain it.
+     */
+    public void setSelectedItem(@Nullable String item) {
+        setSelectedIndex(items == null ? RecyclerView.NO_POSITION : items.indexOf(item));
     }
 
     /**
@@ -125,12 +162,49 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(manager);
+        recyclerView.addItemDecoration(new SelectedRowDecoration());
         recyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
 
         // The adapter reports clicks through SelectDialogListener, which keeps a reference back to
         // this dialog.
         adapter = new BottomListAdapter(items, new SelectDialogListener(this));
         recyclerView.setAdapter(adapter);
+        scrollToSelectedRow();
+    }
+
+    private void scrollToSelectedRow() {
+        if (selectedIndex >= 0 && selectedIndex < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
+    }
+
+    /**
+     * Tints the selected row. It draws over the rows, since a row with an opaque background would
+     * cover anything drawn beneath it.
+     */
+    private final class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration() {
+            paint.setColor(SELECTED_ROW_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (selectedIndex < 0) {
+                return;
+            }
+
+            // The holder is null while the selected row is scrolled out of the laid out range.
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selectedIndex);
+            if (holder != null) {
+                View row = holder.itemView;
+                float top = row.getTop() + row.getTranslationY();
+                float bottom = row.getBottom() + row.getTranslationY();
+                canvas.drawRect(0, top, parent.getWidth(), bottom, paint);
+            }
+        }
     }
 
     public interface OnItemSelectListener {
